Mapping a non-static field to its accessor should not depend on the container's descriptor. Today the mapper reads the container descriptor and its type for every field, and for some types also the default form and the cell metadata. A non-static field gets a receiver accessor whatever these say, so a failure in one of them denies the field an accessor for no reason. Look them up only for static fields. Static fields must get the same accessors as now, and their lookup failures must still surface.

At the moment invoke starts by calling context.getContainer().getDescriptor() and descriptor.getType(), and then computes needsInstance as a local value. For an expect type this also calls withDefaults(), hasMode(2) and possibly isDeclaration. If that first test does not hold and the descriptor is an EditableTagItem, it goes on to MetadataDecoder.isSynthetic(descriptor.cell). Only after all of this does the first branch test needsInstance || !Modifier.isStatic(field.modifiers).

For a non-static field the right-hand side of that condition is true, so the branch is taken whatever needsInstance holds. The lookup therefore cannot change the result, but it can prevent one: if any of those calls throws, invoke ends with that exception, although the field's own modifiers already decide the branch. Whether a particular call can throw for a particular container still has to be checked in its own code. Decoding metadata is probably the likeliest to fail. The fault here is the ordering, which makes an instance field depend on an answer that it does not need.

Swapping the operands alone would not help, because needsInstance is an eager local value and is complete before the when expression begins. I move its computation, with the two descriptor values it needs, into a private needsInstance() function and test !Modifier.isStatic(field.modifiers) first. The || operator then skips the call for a non-static field. A lazy local would also work, but it adds a delegate for a value that is read once. Catching exceptions around the lookup would be wrong, because a static field really needs the answer, and a swallowed failure could silently select the wrong accessor.

Take a private, non-static field with modifiers 2, mutable true and context.isProperty false, in a container whose getDescriptor() throws. Under the present lines the exception leaves invoke and no accessor is produced. Under the new lines Modifier.isStatic(2) is false, so the condition holds at once and the result is Accessor.DescriptorTypeTable.ReceiverPlain(field). Now take a static field with modifiers 8 and a type whose isExpect is false. Both versions compute false for needsInstance, find the first condition false and move on to the later branches, so the outcome is the same.

The boolean expression itself moves unchanged, including the grouping of its && and || parts, so every static field gets the same answer as before. A static field whose lookup throws still fails, and it fails before any later branch is tried. When context.isProperty is true, the mutable receiver case still calls MethodMap.find(context), so such a field continues to depend on the context for its receiver; that value is used, and I leave the call alone. The opening comment lists the container descriptor's type as a general input to the choice. That would become misleading, so it has to say that the descriptor and the flag matter only for a static field. The comment above the branches needs the same precision.

A test should use a context whose getContainer() throws and check that a non-static field with isProperty false still maps to ReceiverPlain, while a static field with the same context still propagates the exception. A second test should keep a static field with a true needsInstance() answer on the receiver branch, so that the new order of the operands does not lose that case.

@@ -1,6 +1,7 @@
 /*
- * Maps a reflected Field to one Accessor variant. The choice depends on the container descriptor's
- * type, whether the field is static, and the mutable, property and flag settings. Mutable picks a
+ * Maps a reflected Field to one Accessor variant. The choice depends on whether the field is static
+ * and on the mutable and property settings; for a static field only, the container's descriptor and
+ * the flag setting count as well. Mutable picks a
  * DescriptorTypeTable accessor; otherwise a ListLiteralWriter accessor is used, which also
  * receives the non-empty result.
  */
@@ -19,22 +20,11 @@
 
     override fun invoke(field: Field): Accessor<Field> {
 
-        val descriptor = context.getContainer().getDescriptor()
-
-        val type = descriptor.getType()
-
-        // True only for an expect type whose default form lacks mode 2 and is not a declaration,
-        // or whose descriptor is an EditableTagItem with a synthetic cell.
-        val needsInstance = type.isExpect && type.withDefaults().let { defaultType ->
-            (!defaultType.hasMode(2) &&
-                    !defaultType.isDeclaration) || (descriptor is EditableTagItem &&
-                    MetadataDecoder.isSynthetic(descriptor.cell))
-        }
-
-        // Branches are tried in order, and checkFlag runs only when the first fails; e.g. a static
-        // field with needsInstance false and the flag set gets a Checked accessor.
+        // Branches are tried in order. needsInstance runs only for a static field, and checkFlag
+        // only when the first branch fails; e.g. a static field with needsInstance false and the
+        // flag set gets a Checked accessor.
         return when {
-            needsInstance || !Modifier.isStatic(field.modifiers) -> if (mutable) {
+            !Modifier.isStatic(field.modifiers) || needsInstance() -> if (mutable) {
                 if (context.isProperty) Accessor.DescriptorTypeTable.Receiver(
                     field, MethodMap.find(context)
                 ) else Accessor.DescriptorTypeTable.ReceiverPlain(field)
@@ -55,4 +45,19 @@
             else -> Accessor.ListLiteralWriter.Plain(field, nonEmpty.isNotEmpty())
         }
     }
+
+    // True only for an expect type whose default form lacks mode 2 and is not a declaration,
+    // or whose descriptor is an EditableTagItem with a synthetic cell. Matters for static fields
+    // only, so an instance field must not depend on this lookup.
+    private fun needsInstance(): Boolean {
+        val descriptor = context.getContainer().getDescriptor()
+
+        val type = descriptor.getType()
+
+        return type.isExpect && type.withDefaults().let { defaultType ->
+            (!defaultType.hasMode(2) &&
+                    !defaultType.isDeclaration) || (descriptor is EditableTagItem &&
+                    MetadataDecoder.isSynthetic(descriptor.cell))
+        }
+    }
 }
